Tapping a Wi-Fi row that has no usable network name still counts as a list click in analytics, even though nothing happens. A row whose SSID is null is tracked and then silently ignored. A row whose SSID is empty or only whitespace is worse: it goes on to try a connection or to open the password dialog for a nameless network, which can't work. Rows with no usable name should be ignored before anything is tracked or started. Already-connected rows should keep opening their details, and the details action should not change.

Today `onConnectClick` always builds the status JSON and sends `event_wifi_manage_list_click` first. If the row is connected it then saves the fragment's Wi-Fi info and launches the detail screen. Only after that does it look at the SSID. A null SSID skips the whole connect block. Any other value, including an empty or blank string, goes into the branch on `isEncrypt` and `isSaved`.

That order causes two problems. First, a null-SSID row that is not connected is still tracked as a list click, even though the method then does nothing. The comment above the branch says so outright: "A null SSID ends the call after tracking." The analytics event counts a connection attempt that never happened. Second, the check only guards against null. Scan results for hidden networks usually carry an empty name. Such a row passes the check and either calls `wifiManager.connect(item)` or `connectSavedWifi(item)` with nothing to join, or, if it is encrypted and unsaved, builds a `HomePresenter` and shows the password dialog for a network the user can't identify. The presenter is also stored on the fragment, so a useless dialog leaves state behind.

The fix is to decide up front whether a non-connected row can be acted on at all, and to return before the tracking code if it can't. I'll put the test in a small private static helper, `hasUsableSsid`. It treats an SSID as usable when it is non-null and not blank after `trim()`. That is plain standard-library string handling on the value `getSSID()` already returns. The value is compared to null in the existing code, so it is probably a `String`. The method then opens with a single condition: if the row is not connected and its SSID is not usable, return.

I'm keeping the connected branch outside that check on purpose. Today a connected row is tracked and opens its details whatever its SSID is, and a connected hidden network is a real case where the detail screen is still useful. So the guard only applies when `isConnected()` is false, and connected rows behave exactly as they do now. I also leave `onDetailClick` alone. The details action doesn't depend on joining anything, and the task asks for it to stay the same.

The alternative the code itself suggests is to keep the null check where it is and add an `isEmpty` test next to it. That would stop the pointless connect and dialog, but the event would still be sent for every dead click, because tracking happens earlier. Moving the tracking below the check inside the method would split the tracking from the connected branch and make the flow harder to follow. An early return at the top keeps the rest of the method in its current shape. Once the guard has run, the `getSSID() != null` test further down is redundant, since a non-connected row that reaches that point always has a usable name. So I'll drop that wrapper, dedent the three-way branch one level, and rewrite its comment, which would otherwise still describe a null SSID ending the call after tracking.

The header comment also has to change. It says "Each one first tracks an analytics event", and that stops being true for the connect action on a nameless, unconnected row. I'll reword it so it says unconnectable rows are ignored before tracking.

Some examples. Take a row that is not connected, has SSID "", and is encrypted but not saved. Today it sends `event_wifi_manage_list_click` with status "new", creates a `HomePresenter` with "wifi_manage" and shows the dialog. With the change, nothing is tracked and no dialog appears. A non-connected row with a null SSID and saved set to true today sends the event with status "old" and then does nothing; afterwards it does nothing and sends nothing. A row with SSID "   " is handled like the empty one. A connected row with SSID "" is tracked and opens its details, both before and after. An open network named "Cafe" that is not connected is tracked with "new" and goes to `wifiManager.connect(item)`, as today.

Callers aren't affected. `HomeFragment` just sets `WifiItemActionHandler(this)` as the adapter's listener, and the constructor, the public `fragment` field and both interface methods keep their signatures. The only change anyone can observe is that dead clicks no longer produce an analytics event, connection attempt or dialog.

A test should pin down these cases. A non-connected row with a null, empty or whitespace-only SSID must produce no tracking call, no view-model call and no presenter on the fragment. A connected row with a blank SSID must still be tracked and launch the detail screen. A non-connected row with a real name must still be tracked with the right status and reach `connect`, `connectSavedWifi` or the dialog according to its encryption and saved flags.

@@ -2,7 +2,8 @@
  * Handles the two row actions from the Wi-Fi list for the home fragment. Each one first tracks an
  * analytics event whose status is "old" for a saved network and "new" otherwise. It then either
  * opens the detail screen or starts a connection through the fragment's view model, depending on
- * the network's state.
+ * the network's state. A connect click on a row that is not connected and has no usable SSID is
+ * ignored before anything is tracked.
  */
 package app.home.fragment;
 
@@ -46,6 +47,11 @@
 
     @Override
     public void onConnectClick(YYDSWifiInfoBean item) {
+        // A row that is not connected and has no usable SSID can neither be joined nor shown in the
+        // password dialog, so the click is dropped before it is tracked.
+        if (!item.isConnected() && !hasUsableSsid(item)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         String str = "new";
         if (item.isSaved()) {
@@ -64,18 +70,23 @@
             return;
         }
         HomeFragment homeFragment = this.fragment;
-        // A null SSID ends the call after tracking. Otherwise open networks use connect, saved
-        // encrypted ones use connectSavedWifi, and the rest get a dialog whose presenter is also
-        // stored on the fragment.
-        if (item.getSSID() != null) {
-            if (!item.isEncrypt()) {
-                ((WifiViewModel) homeFragment.getViewModel()).wifiManager.connect(item);
-            } else if (item.isSaved()) {
-                ((WifiViewModel) homeFragment.getViewModel()).wifiManager.connectSavedWifi(item);
-            } else {
-                // encrypted network without saved credentials: ask for the password
-                DialogShowHelper.show$default(homeFragment.presenter = new HomePresenter(item, "wifi_manage", null, 4), homeFragment, null, 2, null);
-            }
+        // The SSID was checked above. Open networks use connect, saved encrypted ones use
+        // connectSavedWifi, and the rest get a dialog whose presenter is also stored on the
+        // fragment.
+        if (!item.isEncrypt()) {
+            ((WifiViewModel) homeFragment.getViewModel()).wifiManager.connect(item);
+        } else if (item.isSaved()) {
+            ((WifiViewModel) homeFragment.getViewModel()).wifiManager.connectSavedWifi(item);
+        } else {
+            // encrypted network without saved credentials: ask for the password
+            DialogShowHelper.show$default(homeFragment.presenter = new HomePresenter(item, "wifi_manage", null, 4), homeFragment, null, 2, null);
         }
     }
+
+    // An SSID is usable when it is present and not blank; hidden networks can report an empty
+    // name, which cannot be joined from the list.
+    private static boolean hasUsableSsid(YYDSWifiInfoBean item) {
+        String ssid = item.getSSID();
+        return ssid != null && !ssid.trim().isEmpty();
+    }
 }
